The remote-connection colour scheme always fills `togglepressedcolor` and `green1` with two fixed greens, whatever the theme or dark mode. A screen whose theme clashes with those greens cannot change them when it asks for the scheme. Let callers of `rememberRemoteConnectionColors` supply their own colour for either slot, independently of the other. They should also be able to ask explicitly for the built-in colour, so that a conditional choice does not require knowing its value. A changed colour must show up on the next recomposition. Calls without arguments must keep getting today's colours.

`rememberRemoteConnectionColors` takes no arguments and reads everything from `LocalModeColors` and `LocalState`. Two slots are not connected to either local: `togglepressedcolor` is always `remoteBackgroundColor`, which is `0xFF25C345`, and `green1` is always `remoteAccentColor`, which is `0xFF41B596`. Both constants are private to the file, and the comment above them says outright that they ignore the theme and dark mode. The neighbouring `toggleprimarycolor` does come from the theme, so a toggle can have one state that follows the theme and another that never does. A screen that wants a different colour has no way to say so when it requests the scheme.

The smallest useful option is two `Color` parameters, `togglePressedColor` and `accentColor`, each feeding one slot. I considered a Boolean that switches both slots to a theme colour such as `brandPrimary`. That would decide for every caller which theme colour is right, and it would make two slots that differ today identical. With plain colours, a caller that wants the brand colour can read it from the theme and pass it, while another can pass a fixed value. Simply rewiring both slots to the theme is not an option either, because it would change the appearance for everyone who calls the function today.

The default value of the parameters needs some thought. Using the two constants as defaults would work for callers that omit an argument, but the constants are private. A caller writing a conditional expression, with its own colour in one branch and the usual green in the other, would have to copy the hex value. I therefore default both parameters to `Color.Unspecified` and resolve them with Compose's `takeOrElse`, which needs one more import from the graphics package already in use. `Color.Unspecified` then means that the built-in colour stays, whether it is passed explicitly or by omission.

The `remember` call is the part that is easy to get wrong. It is currently keyed on `modeColors` and `themeColors` only. If the new colours were used inside the block without being keys, the first scheme would be kept, and a later change of `togglePressedColor` would be ignored until the theme or mode changed. Both parameters therefore become keys as well. `Color` compares by value, so passing an equal colour on every recomposition still reuses the same instance.

Two calls show the effect. With no arguments, the slots are `0xFF25C345` and `0xFF41B596` under the present lines, and they stay so, because both parameters are unspecified and fall back to the constants. If a caller passes `togglePressedColor = Color(0xFF0066FF)`, `togglepressedcolor` becomes `0xFF0066FF` while `green1` remains `0xFF41B596`. At present that second call does not compile, and the toggle colour can only be the green.

Some inputs deserve a clear rule. `Color.Transparent` is a specified colour, so it is used as given and does not trigger the fallback. A translucent colour also keeps its alpha. I do not adjust a supplied colour for dark mode, because the caller may already have taken it from the theme, and a second adjustment would be surprising. The function's documentation states this, so a caller that needs two variants knows to choose between them itself.

Existing source calls without arguments keep compiling, since both parameters have defaults. Three comments need to change along with the code. The overview at the top says that two slots use constants, the comment on the constants says that they feed the two slots, and the comment on the `remember` keys mentions only the locals. Each would be incomplete or wrong once a caller can replace these colours.

A test should pin down four cases: no arguments give both built-in greens, overriding one slot leaves the other alone, an explicit `Color.Unspecified` equals omission, and changing an argument between recompositions yields a scheme with the new colour. The last case is the most valuable, because it fails if someone later drops a key from `remember`. It should hold the theme and mode colours constant, since otherwise their change would rebuild the scheme anyway and hide the mistake.

@@ -1,29 +1,44 @@
 /*
  * Assembles the colour scheme for the remote-connection UI from the current mode colours and theme
  * colours, remembered until either changes. Most slots reuse a theme colour directly, a few switch
- * on isDark between a translucent white or mode colour and a fixed light-mode colour, and two use
- * file-level constants that ignore the theme.
+ * on isDark between a translucent white or mode colour and a fixed light-mode colour, and two can
+ * be set by the caller and otherwise use file-level constants that ignore the theme.
  */
 package newhome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Fixed colours that do not follow the theme or dark mode; they feed togglepressedcolor and
- * green1.
+ * green1 unless the caller of rememberRemoteConnectionColors supplies its own.
  */
 private val remoteBackgroundColor = Color(0xFF25C345)
 private val remoteAccentColor = Color(0xFF41B596)
 
+/**
+ * Remembers the remote-connection scheme built from the current mode colours and theme colours.
+ *
+ * The parameters replace the two fixed colours, each independently of the other. A supplied colour
+ * is used as it is in light and dark mode alike, so a caller that needs two variants has to choose
+ * between them itself.
+ *
+ * @param togglePressedColor colour for togglepressedcolor; [Color.Unspecified] keeps the fixed
+ * default.
+ * @param accentColor colour for green1; [Color.Unspecified] keeps the fixed default.
+ */
 @Composable
-fun rememberRemoteConnectionColors(): RemoteConnectionColorScheme {
+fun rememberRemoteConnectionColors(
+    togglePressedColor: Color = Color.Unspecified,
+    accentColor: Color = Color.Unspecified,
+): RemoteConnectionColorScheme {
     val modeColors = LocalModeColors.current
     val themeColors = LocalState.current
-    // Keyed on both locals, so a theme or dark-mode switch rebuilds the scheme; otherwise the same
-    // instance is reused across recompositions.
-    return remember(modeColors, themeColors) {
+    // Keyed on both locals and both caller colours, so a theme or dark-mode switch or a different
+    // argument rebuilds the scheme; otherwise the same instance is reused across recompositions.
+    return remember(modeColors, themeColors, togglePressedColor, accentColor) {
         // isDark picks between two forms: Contentsecondary is white at 90% alpha in dark mode and
         // black otherwise, and backgroundgroup1 is modeColors.surface in dark mode and a fixed
         // light colour otherwise.
@@ -48,7 +63,7 @@
             btnconfirmboardprimary = modeColors.surface,
             btnconfirmboardcontentprimary = themeColors.backgroundSecondary,
             btnconfirmboardcontentpressed = themeColors.contentTertiary,
-            togglepressedcolor = remoteBackgroundColor,
+            togglepressedcolor = togglePressedColor.takeOrElse { remoteBackgroundColor },
             toggleprimarycolor = themeColors.backgroundTertiary,
             background = themeColors.backgroundPrimary,
             containergroup2 = if (isDark) modeColors.surfaceVariant else Color(0xFFA2ABBD),
@@ -62,7 +77,7 @@
             backgroundgroup2 = themeColors.surfacePrimary,
             winter = themeColors.contentSecondary,
             beibeige = themeColors.contentPrimary,
-            green1 = remoteAccentColor,
+            green1 = accentColor.takeOrElse { remoteAccentColor },
         )
     }
 }
